The keyword in an example sentence is often highlighted wrongly or not at all. If a sentence begins with the word, as in "Apple pie is sweet." for "apple", nothing is marked because the capital letter doesn't match. If the letters turn up earlier inside another word, that fragment is marked instead, so "art" lights up within "start" even though "art" follows on its own. Learners should see the word they looked up. Highlight it whatever its case, prefer a standalone word, keep marking inflected forms such as "apples", and leave the sentence's own spelling untouched.

The whole choice of what to highlight rests on one call, item.getSource().indexOf(keyword). That call compares characters exactly and stops at the first hit, so it has two blind spots: it misses the word when its case differs, and it accepts a hit in the middle of an unrelated word. Both matter here, because these are example sentences for a word being studied, and the mark is there to point at that word.

Take the keyword "apple" and the source "Apple pie is sweet." Today indexOf gives -1, since the capital A differs, and the row has no highlight at all. With the new search, begin is 0: the text at offset 0 matches ignoring case, offset 0 is the start of the string, and offset 5 is a space, so the match stands alone and is returned at once.

Now take "art" and "The start of art class." The present call returns 6, which is inside "start", and that fragment gets the bold and the blue. The new search also meets offset 6, but there is a "t" and an "a" around its start, so it only remembers it as a partial match and goes on. At offset 13 it finds "art" between two spaces and returns 13.

The simple alternative is to lower-case both strings and keep indexOf. I decide against it for two reasons. It does nothing for the "start" case, and lower-casing a whole string can change its length for a few characters, which would shift the offsets that are later used to cut the original source. regionMatches with its ignore-case argument compares character by character on the original string, so the offset it confirms is always valid there, and a match is always exactly keyword.length() characters long.

A regular expression with word boundaries is the other obvious route, but it would need the keyword quoted, and a strict boundary would lose something that works today. With "apple" and "I like apples", indexOf finds offset 7 and the stem is marked. A whole-word rule alone would turn that row plain. So I keep the first partial match as a fallback, used only when no standalone occurrence exists. "I like apples" still gives 7, and "Apples are red." now gives 0 where it gave -1.

Ignoring case has a consequence in the styled piece. span2 is built from keyword itself, which is harmless while the match is exact, but with the new search it would print "apple pie is sweet." for a sentence that starts with a capital. The middle piece therefore has to be cut from the source, between begin and begin + keywordLength. The pieces before and after already come from the source, so the three together reproduce the sentence exactly.

For the word test I treat an offset as an edge when it is at either end of the string, or when at least one of its two neighbours is not a letter or digit. Punctuation next to the word, as in "art." or "(art)", then counts as standing alone. An apostrophe counts as an edge too, so "don" would be taken as a word in "don't"; I accept that, since it is rare and the mark still lands at the start of the right word. If only partial matches exist, the earliest wins, which is what happens now for matching case. A keyword longer than the source never enters the loop and yields -1.

Still only one occurrence is styled per sentence, so the file's opening description needs to say which one. Both the word detail screen and the practice detail list pass a word to this adapter, so both get the better highlight with no change to how they construct it. A test should pin down the four sentences above with their offsets, one sentence with no match at all, and that the displayed text keeps the source's capital letter.

@@ -1,6 +1,7 @@
 /*
  * Shows example sentences as numbered lines with the translation underneath, bolding and
- * recoloring the first occurrence of a keyword in each source sentence. A play icon appears only
+ * recoloring one occurrence of a keyword in each source sentence. Case is ignored, and the first
+ * standalone word is preferred over a match inside a longer word. A play icon appears only
  * when the adapter was built with showPlayButton and the sentence has audio. Taps on that icon
  * reach the adapter's child-click listener through addOnClickListener.
  */
@@ -57,9 +58,8 @@
         SpannableStringBuilder s = new SpannableStringBuilder(helper.getAdapterPosition() + "." + item.getSource());
 
         if (!TextUtils.isEmpty(keyword)) {
-            // indexOf is case-sensitive and finds only the first match, so later repeats of the
-            // keyword stay plain.
-            int begin = item.getSource().indexOf(keyword);
+            // Only one match is styled, so any other repeats of the keyword stay plain.
+            int begin = findKeyword(item.getSource());
             int keywordLength = keyword.length();
             int length = item.getSource().length();
 
@@ -68,7 +68,9 @@
                 String string = item.getSource().substring(0, begin);
                 String string2 = item.getSource().substring(begin + keywordLength, length);
                 Spannable span = Spannable.Factory.getInstance().newSpannable(string);
-                Spannable span2 = Spannable.Factory.getInstance().newSpannable(keyword);
+                // Cut from the source rather than taken from keyword, whose case may differ.
+                String match = item.getSource().substring(begin, begin + keywordLength);
+                Spannable span2 = Spannable.Factory.getInstance().newSpannable(match);
                 Spannable span3 = Spannable.Factory.getInstance().newSpannable(string2);
 
                 ForegroundColorSpan span4 = new ForegroundColorSpan(Color.parseColor("#333333"));
@@ -109,4 +111,35 @@
         helper.addOnClickListener(R.id.iv_play);
     }
 
+    /**
+     * Finds where the highlight starts, ignoring case, or returns -1 when the keyword is absent.
+     * The first standalone word wins, so "art" is not marked inside "start" when it also appears
+     * alone. Without one, the first partial match is used, so "apple" still marks "apples".
+     */
+    private int findKeyword(String source) {
+        int keywordLength = keyword.length();
+        int partial = -1;
+        for (int i = 0; i + keywordLength <= source.length(); i++) {
+            if (!source.regionMatches(true, i, keyword, 0, keywordLength)) {
+                continue;
+            }
+            if (isWordEdge(source, i) && isWordEdge(source, i + keywordLength)) {
+                return i;
+            }
+            if (partial == -1) {
+                partial = i;
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * True unless the characters on both sides of the offset are letters or digits.
+     */
+    private static boolean isWordEdge(String source, int offset) {
+        return offset == 0 || offset == source.length()
+                || !Character.isLetterOrDigit(source.charAt(offset - 1))
+                || !Character.isLetterOrDigit(source.charAt(offset));
+    }
+
 }
